When the same list is requested again before the previous reply has arrived, both requests stay live. This happens with shop services for another business id, service types or the gold record list. The view callbacks say nothing about which request they answer, so a slow older reply can land last and overwrite the newer data. Redemptions have a related problem: a second tap sends a second exchange for a coupon that may already be being spent. A newer load should replace an older one of the same kind. While a redemption is still pending, another one of the same kind should be refused at once with a clear message instead of reaching the server.

The presenter has seven public operations. Five only load data: the gold service types, the love service types for a business, the gold and love shop service lists for a business, and the user's gold record list. Two spend something: the love exchange and the gold exchange. Each starts an RxJava 1 chain on the IO scheduler, observes on the main thread, and subscribes with a success lambda and an error lambda. Nothing keeps the value that subscribe returns. Once a request is fired, the presenter has no handle on it and cannot tell whether it is still running.

That matters because of how results reach the view. getShopGoldServiceList(true, result.getD()) hands over only a flag and a payload. Nothing ties the reply to the business id that was asked for. The screens that build a GoldPresenter are the activities for gold records, love exchange services and "my gold", plus two fragments. A fragment that switches between businesses, or a screen that reloads on resume, can easily have two requests of the same kind in the air. Replies arrive in whatever order the network returns them, so the one that lands last wins. That may be the stale one.

Take an example. getShopGoldServiceList("A") is called, then getShopGoldServiceList("B") before A has answered. Today, if B answers first and A second, the view is called twice. The second call brings A's list, and the screen shows A's services while it believes it is showing B's. With the new behaviour the second call unsubscribes the first before starting its own. Only B's reply reaches the view, whichever order the server answers in.

For the loaders I let the newest call win. Each kind gets its own Subscription field: goldServiceTypeLoad, loveServiceTypeLoad, shopGoldServiceListLoad, shopLoveServiceListLoad and userGoldRecordListLoad. Each loader first cancels whatever that field holds, then stores the Subscription returned by subscribe. The subscribe statement keeps its shape. It only becomes the right-hand side of an assignment, so the success and error lambdas stay exactly as they are. The view still gets the same callbacks with the same arguments. A superseded request now simply produces no callback.

I keep the fields per kind rather than sharing one. A screen asking for service types and for the record list at the same moment must not have one cancel the other, because those results go to different view methods and cannot overwrite each other. Only repeated calls of the same kind race for the same callback.

Cancellation relies on unsubscribing. The chain observes on the main thread, and the loaders are called from the UI, so unsubscribing happens on the main thread too. observeOn checks whether the downstream is unsubscribed before it delivers. That means a reply still queued for the old subscription is dropped instead of delivered. The error lambda wraps its view call in ThreadUtils.runOnUiThread. Since that lambda already runs on the main thread, it probably runs the block straight away and leaves no later post to slip past the cancel. I would still like a test to confirm that no error callback arrives for a cancelled load.

Redemptions must not be cancelled. By the time a second tap comes in, the server may already have spent the coupon. Dropping the first reply would hide the one result the user most needs to see. So for useLoveExchangeCoupon and useGoldExchangeCoupon the rule is the other way round: the first one wins. While a redemption of that kind is pending, a new call does not reach the API. It answers the view at once with a failure. The love exchange gets false, null, the couponId, code -1 and the message "正在兑换，请稍候". The gold exchange gets false, null, -1 and the same message. The message differs from the existing "兑换失败，请重试", so the view can show that nothing failed and the user only has to wait. I reuse -1 because it is the code these callbacks already use for a failure the server did not produce. A new code would be a value the views have never had to handle.

Here is the second example. useGoldExchangeCoupon("c1") is called twice in quick succession. Today two requests go out. The second probably comes back with a non-zero code, and the view then gets a failure callback carrying the server's code and message for a redemption that in fact succeeded. With the new behaviour only one request goes out. The second call immediately yields useGoldExchangeCouponResult(false, null, -1, "正在兑换，请稍候"), and the first call's result arrives as before.

To tell whether something is still running I use the Subscription's own state, not a separate boolean flag. The object that subscribe returns in RxJava 1 unsubscribes itself after a terminal event, whether completion or error. So isUnsubscribed() turns true on its own when the request ends, and no branch has to remember to clear a flag. A flag would need resetting in the success branch, the else branch and the error branch of both exchanges. Any one of those missed would lock redemption for the rest of the screen's life. A small static isPending(Subscription) covers both null and finished. A cancel(Subscription) built on it unsubscribes only when there is something live. A cancel on a field that is still null, which is every first call, then does nothing.

There is one edge case worth naming. During the success lambda the subscription has not yet terminated, because onCompleted comes after onNext. If a view reacted to a redemption result by starting another redemption of the same kind from inside that callback, the new one would be refused. That seems an unlikely pattern. Starting a fresh redemption after the result has been handled works as expected. For the loaders the same timing is harmless. Reloading from inside a load callback cancels a subscription that is already delivering its last value and then stores the new one.

In useLoveExchangeCoupon the pending check comes before String.valueOf(shopBean.id). A refused call therefore does not read shopBean. The existing comment that the bean must be non-null still describes the path that reaches the request. I extend that comment and the one on useGoldExchangeCoupon to state the refusal. I also add a sentence to the header comment, which otherwise would not mention that overlapping calls are handled at all. The comment above the gold shop list call stays true as written. The import of rx.Subscription is the only new dependency, and it belongs to the RxJava version the file already uses.

The public signatures do not change. Every screen that calls new GoldPresenter() keeps compiling, and a screen that never overlaps calls sees exactly the callbacks it sees today. The only observable differences are the two the task asks for: a superseded load of the same kind delivers nothing, and an overlapping redemption gets the immediate refusal.

A test should pin these points down. Two overlapping calls of the same loader must produce one view callback, carrying the later request's data, even when the earlier reply is emitted last. Two different loaders in flight must both deliver. A second exchange of the same kind while the first is pending must make no API call and must produce the -1 refusal with the pending message. A love exchange pending must not block a gold exchange, and the other way round. After an exchange completes, through success, a non-zero code or an error, the next exchange must go through normally.

@@ -4,6 +4,8 @@
  * the view on the main thread. A reply counts as success when it is non-null and its code getC()
  * is 0, and the payload from getD() is passed on even if it is null. Failures pass null data.
  * Errors go through ThreadUtils.runOnUiThread and call the view only if one is still attached.
+ * A new load of a kind cancels the earlier load of that kind, so only the latest reply reaches the
+ * view. A redemption is refused at once while another of the same kind is still pending.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -12,13 +14,40 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoldPresenter extends BasePresent<GoldContract.View> implements GoldContract.Presenter {
+    private static final String EXCHANGE_PENDING_MESSAGE = "正在兑换，请稍候";
+
+    // Latest load of each kind. The view callbacks carry no key, so a late reply of an earlier call
+    // would overwrite a newer one; a new call of the same kind cancels the one before it.
+    private Subscription goldServiceTypeLoad;
+    private Subscription loveServiceTypeLoad;
+    private Subscription shopGoldServiceListLoad;
+    private Subscription shopLoveServiceListLoad;
+    private Subscription userGoldRecordListLoad;
+
+    // Redemption in flight of each kind. These are never cancelled, since the server may already have
+    // spent the coupon; a second redemption of the same kind is refused while one is pending.
+    private Subscription loveExchange;
+    private Subscription goldExchange;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getGoldServiceType() {
-        ApiUtil.getApiInstance().getGoldServiceType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goldTypeResult -> {
+        cancel(goldServiceTypeLoad);
+        goldServiceTypeLoad = ApiUtil.getApiInstance().getGoldServiceType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goldTypeResult -> {
             if (goldTypeResult != null && goldTypeResult.getC() == 0) {
                 if (getView() != null) {
                     getView().getGoldServiceTypeResult(true, goldTypeResult.getD());
@@ -41,7 +70,8 @@
 
     @Override
     public void getLoveServiceType(int businessId) {
-        ApiUtil.getApiInstance().getLoveServiceType(businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        cancel(loveServiceTypeLoad);
+        loveServiceTypeLoad = ApiUtil.getApiInstance().getLoveServiceType(businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().getLoveServiceTypeResult(true, result.getD());
@@ -65,7 +95,8 @@
     public void getShopGoldServiceList(String businessId) {
         // The string argument is sent after a fixed 0. The love variant below calls its own
         // endpoint with a fixed 1 in that place and reports through its own callback.
-        ApiUtil.getApiInstance().getShopGoldServiceList(0, businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        cancel(shopGoldServiceListLoad);
+        shopGoldServiceListLoad = ApiUtil.getApiInstance().getShopGoldServiceList(0, businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().getShopGoldServiceList(true, result.getD());
@@ -87,7 +118,8 @@
 
     @Override
     public void getShopLoveServiceList(String businessId) {
-        ApiUtil.getApiInstance().getShopLoveServiceList(1, businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        cancel(shopLoveServiceListLoad);
+        shopLoveServiceListLoad = ApiUtil.getApiInstance().getShopLoveServiceList(1, businessId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().getShopLoveServiceList(true, result.getD());
@@ -109,7 +141,8 @@
 
     @Override
     public void getUserGoldRecordList() {
-        ApiUtil.getApiInstance().getUserGoldRecordList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        cancel(userGoldRecordListLoad);
+        userGoldRecordListLoad = ApiUtil.getApiInstance().getUserGoldRecordList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().getUserGoldRecordListResult(true, result.getD());
@@ -133,8 +166,16 @@
     public void useLoveExchangeCoupon(GoldShopBean shopBean, String couponId) {
         // shopBean must be non-null, because its id is read before the request starts. This
         // exchange calls the three-argument useGoldExchangeCoupon with a fixed 1 and the item id
-        // as text. Success echoes shopBean and couponId back to the view.
-        ApiUtil.getApiInstance().useGoldExchangeCoupon(1, String.valueOf(shopBean.id), couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // as text. Success echoes shopBean and couponId back to the view. While an earlier love
+        // exchange is still pending, no request is sent and the view gets code -1 with the pending
+        // message at once.
+        if (isPending(loveExchange)) {
+            if (getView() != null) {
+                getView().useLoveExchangeCouponResult(false, null, couponId, -1, EXCHANGE_PENDING_MESSAGE);
+            }
+            return;
+        }
+        loveExchange = ApiUtil.getApiInstance().useGoldExchangeCoupon(1, String.valueOf(shopBean.id), couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().useLoveExchangeCouponResult(true, shopBean, couponId, result.getC(), result.getM());
@@ -161,8 +202,15 @@
     @Override
     public void useGoldExchangeCoupon(String couponId) {
         // The one-argument overload sends only the coupon id. The success callback gets the getD()
-        // payload along with the code and message.
-        ApiUtil.getApiInstance().useGoldExchangeCoupon(couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // payload along with the code and message. While an earlier gold exchange is still pending,
+        // no request is sent and the view gets code -1 with the pending message at once.
+        if (isPending(goldExchange)) {
+            if (getView() != null) {
+                getView().useGoldExchangeCouponResult(false, null, -1, EXCHANGE_PENDING_MESSAGE);
+            }
+            return;
+        }
+        goldExchange = ApiUtil.getApiInstance().useGoldExchangeCoupon(couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result != null && result.getC() == 0) {
                 if (getView() != null) {
                     getView().useGoldExchangeCouponResult(true, result.getD(), result.getC(), result.getM());
